Some medium date patterns carry an era field next to the year, such as "Gy.MM.dd". The month-and-day pattern drops the year but keeps the era, so it comes out as "GMM.dd". The weekday date pattern, which is built on it, has the same flaw. An era means nothing without its year, so it should be left out along with the year. The month-and-year pattern should keep its era as it does now.

`getMonthDayPattern` derives its pattern from the locale's medium date pattern. It calls `_withoutField` with 'y'. That helper splits the pattern into field runs and literal runs, finds the last run of the given letter, and removes it. It also removes the neighbouring literal, which is the one after the run, or the one before it when the run is last. Nothing else is touched. An era run ('G') therefore survives. For a pattern such as "Gy.MM.dd" the tokens are G, y, ".", MM, ".", dd. The year goes with the "." after it, and the result is "GMM.dd", which prints the era glued to the month. `getWeekdayDatePattern` prefixes "EEE " to that result, so it inherits the problem. `getMonthYearPattern` removes 'd' and keeps the year, so an era there is correct and must stay.

The cleanest fix is to let the helper remove several fields in one pass. I will rename it `_withoutFields` and have it take a string of letters. Month-day passes "yG", and month-year passes "d". The tokenizer runs once. The existing find-and-remove logic then runs once per letter, in the given order, on the shrinking token list. I considered nesting two calls to the old helper, or special-casing 'y' inside it. Nesting would tokenize twice. The special case would bury a rule about eras in a generic routine, whereas the letter list keeps the choice with the public methods that know which fields belong together.

Order matters. Removing the year first takes the separator that belongs to the year. The era is then judged by its new neighbours. In "Gy.MM.dd" the era ends up directly before MM, and that neighbour is a field, so only the era itself goes. The result is "MM.dd". For "G y年M月d日", the year goes with "年", leaving "G M月d日". The era then goes with the following " ", giving "M月d日". For "MMM d, y G", the year goes with the " " after it, leaving "MMM d, G". The era is now last and goes with the preceding ", ", giving "MMM d". English "MMM d, y" has no era, so it still gives "MMM d", and the month-year result stays "MMM y".

One behaviour must be kept. Today a missing letter returns the pattern untouched, without trimming. With several letters, one may be missing while another is removed, so a missing letter can no longer return early. I will record the token count before the removal loop. If nothing was removed, the original pattern is returned as before. Otherwise the joined tokens are trimmed as they are now. The names the callers use (`getMonthDayPattern`, `getMonthYearPattern`, `getWeekdayDatePattern`) keep their signatures, and only the private helper changes.

A test should pin down several cases. "Gy.MM.dd" should yield "MM.dd" for month-day and "Gy.MM" for month-year. An era after the year should disappear with its separator, and a pattern without an era should give exactly today's results. A pattern lacking both 'y' and 'G' should come back unchanged, untrimmed included.

@@ -22,15 +22,16 @@
    */
   public static String getMonthYearPattern(Locale locale)
   {
-    return _withoutField(_getMediumPattern(locale), 'd');
+    return _withoutFields(_getMediumPattern(locale), "d");
   }
 
   /**
-   * The month and day of a date, as "MMM d" in English.
+   * The month and day of a date, as "MMM d" in English. An era field only qualifies the
+   * year, so it is left out together with the year.
    */
   public static String getMonthDayPattern(Locale locale)
   {
-    return _withoutField(_getMediumPattern(locale), 'y');
+    return _withoutFields(_getMediumPattern(locale), "yG");
   }
 
   /**
@@ -50,10 +51,10 @@
   }
 
   /**
-   * The pattern without the field of the letter and the text that follows it (that precedes
-   * it, where it is the last field).
+   * The pattern without the fields of the letters, each with the text that follows it (that
+   * precedes it, where it is the last field), left out in the order of the letters.
    */
-  private static String _withoutField(String pattern, char letter)
+  private static String _withoutFields(String pattern, String letters)
   {
     // split into fields (runs of one letter) and the literal text between them
     List<String> tokens = new ArrayList<String>();
@@ -80,26 +81,33 @@
       tokens.add(pattern.substring(start, i));
     }
 
-    int field = -1;
-    for (int j = 0; j < tokens.size(); j++)
+    int count = tokens.size();
+    for (int k = 0; k < letters.length(); k++)
     {
-      if (tokens.get(j).charAt(0) == letter)
-        field = j;
+      char letter = letters.charAt(k);
+      int field = -1;
+      for (int j = 0; j < tokens.size(); j++)
+      {
+        if (tokens.get(j).charAt(0) == letter)
+          field = j;
+      }
+      if (field < 0)
+        continue;
+
+      int literal = field + 1;
+      if ((literal >= tokens.size()) && (field > 0))
+        literal = field - 1;
+      if ((literal < tokens.size()) && (literal != field) &&
+          !_isLetter(tokens.get(literal).charAt(0)))
+      {
+        tokens.remove(Math.max(field, literal));
+        tokens.remove(Math.min(field, literal));
+      }
+      else
+        tokens.remove(field);
     }
-    if (field < 0)
+    if (tokens.size() == count)
       return pattern;
-
-    int literal = field + 1;
-    if ((literal >= tokens.size()) && (field > 0))
-      literal = field - 1;
-    if ((literal < tokens.size()) && (literal != field) &&
-        !_isLetter(tokens.get(literal).charAt(0)))
-    {
-      tokens.remove(Math.max(field, literal));
-      tokens.remove(Math.min(field, literal));
-    }
-    else
-      tokens.remove(field);
 
     StringBuilder result = new StringBuilder();
     for (String token : tokens)
